Dismissing a single mention is hard to discover. The only item-level route is a long-press context menu, and that menu depends on per-item menu info that a RecyclerView does not usually supply. Users should be able to swipe a mention row left or right to dismiss it, with a tinted strip behind the row while it moves. A swiped row should disappear only once the server confirms the removal, and come back if the removal fails. Swiping should be blocked while another removal or a dismiss-all is still running, and non-mention rows must not be swipeable.

Today the list offers two ways to get rid of mentions: the dismiss-all button in the toolbar, and a context menu with a single Dismiss entry. The class header says a long-press removes one item. The context menu is registered on the RecyclerView itself through setOnCreateContextMenuListener, and the removal path reads an AdapterContextMenuInfo from the selected menu item. As far as I know, RecyclerView, unlike ListView, never builds that kind of menu info, so that path is probably unreliable. Even where it works, a long-press menu is not what people expect from a mention inbox. The natural gesture is a swipe.

The RecyclerView library that is already in use ships ItemTouchHelper. So swipe-to-dismiss needs no new dependency, only its import. I attach it in a dedicated method, attachSwipeToDismiss, which I call right after recyclerView.setAdapter in onViewCreated. At that point the adapter field is already set. The view model is assigned at the end of onViewCreated, but the callbacks only read it when a touch happens, so that ordering is fine. This matches what the existing comment says about the lambdas.

The important design point is how a swipe interacts with the existing removal flow. removeMentionObserver only drops a row from the adapter when the removal result reaches COMPLETED. That is the right behaviour, because the server can refuse. It does mean that after ItemTouchHelper calls onSwiped, the row stays slid off-screen while the adapter still holds it. I keep this model rather than removing the item optimistically. Removing it at once would need a way to reinsert it at its old position on failure, and the adapter only exposes setItems, appendItems, removeItem, clear, getItems and getItem. So I remember the swiped item in a new field, pendingSwipeRemoval, and call viewModel.removeMention with it, just as the context-menu path does.

On COMPLETED, the observer already calls removeItem and notifyDataSetChanged, so the hidden row is removed for real. I only add the reset of pendingSwipeRemoval. On FAILED, the observer keeps its existing dialogs: showDialogWithButtons for code 3000 and showLogoutAlert otherwise. Before that, it now calls restoreSwipedRow. When a swipe is pending, restoreSwipedRow clears the field and calls notifyDataSetChanged. That rebinds the holders and brings the translated row back into place. If the failure came from a context-menu removal, pendingSwipeRemoval is null and nothing extra happens.

Concurrency needs a guard, because pendingSwipeRemoval holds one item. If a second swipe overwrote it while the first request was in flight, the first row could never be restored on failure. isRemovalInFlight therefore returns true when a swipe is pending. It also returns true when the view model's remove-mention or remove-all result currently holds REQUESTING, or when the view model is not assigned yet. Those LiveData values can be null before the first request, so each is checked for null before its state is read. getSwipeDirs returns 0 while a removal is in flight, which stops the gesture before it starts. Blocking during a dismiss-all also makes sense: the list is about to be cleared, and an item removal racing it would only produce a confusing second dialog.

The second guard is about which rows can be swiped at all. The adapter receives the view model's hasMore flag in setItems and appendItems, so it probably shows a trailing loading row when more pages exist. That row is not a MentionItem, and calling getItem on it could fail. isMentionPosition accepts only positions from 0 up to, but not including, adapter.getItems().size(), and rejects RecyclerView.NO_POSITION. getSwipeDirs uses it, and onSwiped checks it again. Between the start and the end of a swipe, the list can be replaced by a completed fetch, so the position may no longer map to a mention. In that case onMentionSwiped calls notifyDataSetChanged to put the row back and sends no request.

For feedback during the gesture, onChildDraw paints a ColorDrawable behind the moving row, but only in ACTION_STATE_SWIPE and only when dX is non-zero. For a positive dX, the strip runs from itemView.getLeft() to getLeft() plus dX. For a negative dX, it runs from getRight() plus dX to getRight(). I reuse the dismiss color that showDismissAllDialog already resolves with ThemeColors.getColor(requireContext(), ColorIds.dismiss_text_color, 0). That keeps the two dismiss actions visually consistent and keeps the fallback of 0 that the dialog uses, without adding a resource. The super call still runs afterwards, so the default translation happens as before. onMove returns false because reordering mentions means nothing here.

For analytics, a swipe logs the same "mention_list"/"dismiss_item" event as the context menu. It is the same user action, and a new event name would change what existing dashboards count.

Lifecycle needs one more piece. The observers belong to the fragment, but the touch helper holds the RecyclerView of the current view. I add onDestroyView, which calls attachToRecyclerView(null) and drops the helper before calling super. The next onViewCreated then builds a fresh one. pendingSwipeRemoval deliberately survives a view rebuild. The removal request is still owned by the view model, and its result will reach removeMentionObserver, which clears the field. If the result arrives while the fragment is stopped, the comment in onStop already notes that LiveData delivers the latest value again when onStart re-adds the observer, so the field still gets cleared.

Here is a concrete case with three mentions and hasMore false. Today, swiping row 1 does nothing. With the change, the swipe sets pendingSwipeRemoval to the item at position 1 and calls removeMention. REQUESTING shows the base progress. COMPLETED removes the item, so getItems().size() becomes 2, the field is null again, and updateEmptyState keeps dismiss-all enabled because the list is not empty. If the result is instead FAILED with code 3000, the row slides back, all three rows remain, and showDialogWithButtons appears as it does today.

A second case has two mentions and hasMore true, so the adapter probably shows a footer at position 2. Today nothing reacts to a swipe on the footer either. With the change, isMentionPosition(2) is false because 2 is not below 2, so getSwipeDirs returns 0 and the footer never moves.

Some comments have to change. The class header now mentions swipe alongside long-press. The doc comment on removeMentionObserver now says that a failure puts a swiped row back before showing the dialogs.

Tests should pin down four things. First, a swipe on a mention row issues exactly one removeMention with that item. Second, a second swipe is refused while the first is REQUESTING, and also while a dismiss-all is REQUESTING. Third, a FAILED result after a swipe leaves the adapter's item count unchanged and clears the pending state, so a later swipe is allowed again. Fourth, the position just past the last mention cannot be swiped.

@@ -4,14 +4,17 @@
  * with a dismiss-all button, and creates the view model last. onStart attaches three observers and
  * starts the first fetch; onStop detaches them, so the view model must exist before onStart runs.
  * The observers turn each AsyncResult state into adapter changes, progress display, the empty view
- * and the dismiss-all button's enabled flag. Tapping an item opens its chat, a long-press removes
- * one item, and the toolbar button removes all items after confirmation.
+ * and the dismiss-all button's enabled flag. Tapping an item opens its chat, a long-press or a
+ * swipe to either side removes one item, and the toolbar button removes all items after
+ * confirmation.
  */
 package app.mentions;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +69,15 @@
     private View emptyView;
     private ProgressBar progressBar;
     private Button dismissAllButton;
+    /**
+     * Attaches swipe-to-dismiss to the list; it is detached again in onDestroyView.
+     */
+    private ItemTouchHelper swipeTouchHelper;
+    /**
+     * The mention whose row was swiped away and whose removal has not finished yet. The row stays
+     * slid out until removeMentionObserver reports the outcome; on failure it is put back.
+     */
+    private MentionItem pendingSwipeRemoval;
     /**
      * REQUESTING shows the list's own progress bar. COMPLETED and FAILED replace the rows.
      * LOAD_MORE_COMPLETED appends a page. Both the replace and append paths pass the view model's
@@ -101,8 +114,8 @@
     };
     /**
      * Uses the base fragment's showProgress/hideProgress rather than the list's progress bar. On
-     * failure, code 3000 selects showDialogWithButtons and every other code selects
-     * showLogoutAlert.
+     * failure, a row hidden by a swipe is shown again, then code 3000 selects
+     * showDialogWithButtons and every other code selects showLogoutAlert.
      */
     private final Observer<AsyncResult<MentionItem>> removeMentionObserver = new Observer<AsyncResult<MentionItem>>() {
 
@@ -118,9 +131,13 @@
                     // is what the adapter is asked to drop.
                     MentionsListFragment.this.adapter.removeItem(asyncResult.getData());
                     MentionsListFragment.this.adapter.notifyDataSetChanged();
+                    // A swiped row is now really gone, so another swipe may start.
+                    MentionsListFragment.this.pendingSwipeRemoval = null;
                     MentionsListFragment.this.updateEmptyState();
                 } else if (state == AsyncResult.RequestState.FAILED) {
                     MentionsListFragment.this.hideProgress();
+                    // The server kept the mention, so a row slid out by a swipe comes back.
+                    MentionsListFragment.this.restoreSwipedRow();
                     if (asyncResult.getCode() == 3000) {
                         AndroidUtils.showDialogWithButtons(MentionsListFragment.this.getContext(), null);
                     } else {
@@ -198,6 +215,18 @@
         this.viewModel.getRemoveAllResult().removeObserver(this.removeAllObserver);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The touch helper holds the RecyclerView of the destroyed view, so it is detached here and
+        // created again by the next onViewCreated. A pending swipe removal is kept, because its
+        // result still reaches removeMentionObserver, which clears it.
+        if (this.swipeTouchHelper != null) {
+            this.swipeTouchHelper.attachToRecyclerView(null);
+            this.swipeTouchHelper = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * This does nothing until the adapter exists. Example: with 0 items, hasData is false, the
      * empty view becomes VISIBLE and dismiss-all is disabled; with 3 items, the empty view is GONE
@@ -259,6 +288,8 @@
             }
         });
         recyclerView.setAdapter(this.adapter);
+        // Swiping a row left or right dismisses that mention, next to the long-press menu.
+        attachSwipeToDismiss(recyclerView);
         this.progressBar = view.findViewById(ViewIds.progress_bar);
         this.emptyView = view.findViewById(ViewIds.empty_view);
         // Tied to the view lifecycle at RESUMED, so the menu is added once the view resumes and
@@ -308,6 +339,99 @@
     }
 
     /**
+     * Lets a mention row be swiped left or right to dismiss it. The swiped row is only slid out; it
+     * is dropped from the adapter when removeMentionObserver sees COMPLETED and put back when the
+     * removal fails.
+     */
+    private void attachSwipeToDismiss(RecyclerView recyclerView) {
+        this.swipeTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Mentions cannot be reordered.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                // Only real mention rows can be swiped, and only while no other removal runs, so a
+                // second swipe cannot overwrite the pending one.
+                if (!MentionsListFragment.this.isMentionPosition(viewHolder.getAdapterPosition()) || MentionsListFragment.this.isRemovalInFlight()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(rv, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                MentionsListFragment.this.onMentionSwiped(viewHolder.getAdapterPosition());
+            }
+
+            @Override
+            public void onChildDraw(Canvas canvas, RecyclerView rv, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                    View itemView = viewHolder.itemView;
+                    // The strip uncovered by the moving row uses the same color as the dismiss-all
+                    // confirmation.
+                    ColorDrawable background = new ColorDrawable(ThemeColors.getColor(MentionsListFragment.this.requireContext(), ColorIds.dismiss_text_color, 0));
+                    if (dX > 0) {
+                        background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+                    } else {
+                        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                    }
+                    background.draw(canvas);
+                }
+                super.onChildDraw(canvas, rv, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        });
+        this.swipeTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * True only for positions that hold a mention, which excludes NO_POSITION and any trailing row
+     * the adapter shows past its items.
+     */
+    private boolean isMentionPosition(int position) {
+        return this.adapter != null && position != RecyclerView.NO_POSITION && position < this.adapter.getItems().size();
+    }
+
+    /**
+     * True while a swiped row waits for its result, or while a single or dismiss-all removal is
+     * REQUESTING.
+     */
+    private boolean isRemovalInFlight() {
+        if (this.pendingSwipeRemoval != null || this.viewModel == null) {
+            return true;
+        }
+        AsyncResult<MentionItem> removeResult = this.viewModel.getRemoveMentionResult().getValue();
+        AsyncResult<Boolean> removeAllResult = this.viewModel.getRemoveAllResult().getValue();
+        return (removeResult != null && removeResult.getState() == AsyncResult.RequestState.REQUESTING) || (removeAllResult != null && removeAllResult.getState() == AsyncResult.RequestState.REQUESTING);
+    }
+
+    private void onMentionSwiped(int position) {
+        if (!isMentionPosition(position) || isRemovalInFlight()) {
+            // The list changed under the gesture or another removal started, so the row is put
+            // back without a request.
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        MentionItem item = this.adapter.getItem(position);
+        this.pendingSwipeRemoval = item;
+        this.viewModel.removeMention(item);
+        AnalyticsTracker.getInstance().logEvent("mention_list", "dismiss_item");
+    }
+
+    /**
+     * Rebinds the list so a row slid out by a swipe is shown again, and allows the next swipe.
+     */
+    private void restoreSwipedRow() {
+        if (this.pendingSwipeRemoval != null) {
+            this.pendingSwipeRemoval = null;
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The up arrow is enabled only when the host is an AppCompatActivity, but the navigation click
      * handler is attached in every case.
      */
